Listeners can hear about account changes in a different order from the one in which the active account changed. The shared mutex is released before listeners are told, so a switch and a removal that follow each other closely can be reported the wrong way round. Listeners are then left believing that an account is active after it has been cleared.

Reports should reach listeners in the order the changes were made, still without the mutex held while listeners run. A call may wait for earlier reports before it returns. A call that changes nothing should not wait.

All three public functions follow the same pattern. They take the `scope` mutex, touch the handler, release the mutex, and then tell the listeners. The mutex puts the handler changes in a strict order, but nothing carries that order over to the reporting. Once a coroutine has released the mutex, it races with the next coroutine to reach the listeners.

Take a handler whose active account is 3. Coroutine A calls `notifyListenersOfAccountChange` for account 5, and coroutine B calls `handleAccountDisabled` for account 5 while A still holds the mutex. A finishes the switch and releases the mutex, and B resumes on another thread. B sees `activeYId` equal to 5, clears the account, sets `isActiveAccountRemoved`, releases the mutex and runs `notifyActiveAccountRemoved`. If A is only now reaching `listeners.forEach`, the removal is reported first and the switch to 5 second. The handler has no active account, yet the last thing the listeners heard is that 5 became active. Two quick switches can be swapped in the same way, and with several listeners the two loops can also interleave.

The simplest cure is to report while still holding `scope`, but the header comment promises that listeners are called only after the mutex is released. That is a sensible promise, because the mutex is shared and handed in from outside. I keep it. A second mutex, taken just before `scope` is released, would give the right order, but a coroutine waiting for it would still hold `scope`. One slow listener would then block everybody who needs the shared mutex, which weakens the same promise.

A queue drained by whichever coroutine gets there first would avoid that, but it changes what a finished call means. B could put its removal in the queue and return while A is still working through it. Today each function returns only after its own change has been reported. Callers such as the sign-in flow, which calls `notifyListenersOfAccountChange(primaryAccount)`, probably benefit from that, so I want to keep it.

So each change takes a place in a chain while it still holds `scope`. The field `lastDelivery` holds a `CompletableDeferred` that completes when the latest change has been reported. A coroutine that made a change reads that value and stores its own deferred in its place, both under the mutex. It then releases the mutex, waits for the earlier deferred, reports, and completes its own. The order of the chain is the order of the handler changes, because both are settled inside the same critical section. Nobody holds `scope` while waiting.

In the example, A stores its deferred when it switches to 5. B clears the account and finds A's deferred in `lastDelivery`. Even if B's thread gets ahead, it waits in `join` until A has gone through all its listeners. The switch is therefore always reported before the removal. Now take active account 7 and a call to `handleAccountDisabled` for 9. The ids differ, so the block yields null, and `applyAndReport` returns from inside `withLock` without touching `lastDelivery`. That call neither waits nor makes anyone else wait. The same holds for a refresh with no active account, for a disabled account and for an account that is already active.

The ordering is only reliable if every path goes through it, so I put the sequence into one function, `applyAndReport`, and let the three public functions describe only their change. The block returns an `AccountChange`: `Removed`, or `Switched` with the previous id and the new name, or null when nothing happened. `refreshActiveAccount` and `handleAccountDisabled` lose their hand-written lock and unlock. The switching path gives null where it used to return from the whole function. The listener loop for switches moves into `notifyAccountSwitched`, whose parameters have the names the loop already uses, so the loop itself stays as it is. I make that function `suspend` because the loop runs in a suspend function today, and I do not want to rule out a reporter call that suspends.

Cancellation needs care. Today there is no suspension point between releasing the mutex and the listener loop, so a caller cancelled at that moment still starts its report. A plain `join` would add such a point, and a cancelled caller would leave the handler changed with nobody told. I therefore wait inside `withContext(NonCancellable)`. It does not change the dispatcher, so it does not throw for cancellation on entry or on exit. The price is that a cancelled caller may linger until the earlier report is done, which I accept.

Failures must not break the chain. The wait and the report sit in a `try` whose `finally` completes the deferred, so an exception from a listener still reaches the caller that made the change, and the next change still gets its turn. If the block itself throws, for example during the account lookup, `lastDelivery` has not been replaced yet, so no deferred is left that would never complete. The chain does not grow either, since a completed deferred holds no reference to the one before it. The initial value is an already completed deferred, so the first change does not wait.

Two limits remain. A listener that blocks its thread on a call back into the same switcher, and so makes a further change, would wait for its own report to finish and hang. Listeners probably do nothing of the kind, since they log and report, but it should be checked for any new reporter. The order also holds per `AccountSwitcher`. Both `AccountStateProvider` and `AppComponent` construct one, and if two instances share a mutex and listeners, their reports are not ordered against each other. Whether that happens still has to be checked.

For callers, the public functions keep their names and parameters, and the constructor is unchanged. The one visible difference is that a call which changes the account may take longer, because it waits for reports of earlier changes.

A test should hold the first listener call open during a switch from 3 to 5, start the disabling of 5 from another coroutine, and check that the removal is logged only after the switch report has finished. It should also check that `scope` is free during that wait. Further cases should cover a caller cancelled while waiting, which must still report, and a listener that throws, after which the next change must still be reported. A last case should call `handleAccountDisabled` for 9 with 7 active while a report is held open, and expect it to return at once.

@@ -1,14 +1,18 @@
 /*
  * Keeps the handler's active account in step with account changes and tells listeners. The shared
- * mutex guards every handler read or write. Listeners are called only after it is released.
+ * mutex guards every handler read or write. Listeners are called only after it is released, and
+ * they hear of changes in the order in which the handler made them.
  * Switching first checks the account is enabled and skips an account that is already active. The
  * previous id and new name then decide a success or failure report per listener.
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.Pair
 
 class AccountSwitcher(
@@ -19,6 +23,15 @@
     @JvmField val accountIdTranslator: AccountIdTranslator,
 ){
 
+    /** A change made to the handler that listeners have to be told about. */
+    private sealed class AccountChange {
+        object Removed : AccountChange()
+        class Switched(val previousId: AccountId?, val currentName: String?) : AccountChange()
+    }
+
+    // Completes when the latest change has been reported. Read and replaced only under the mutex.
+    private var lastDelivery = CompletableDeferred(Unit)
+
     /**
      * Writes one fine-level log entry per listener; with no listeners nothing is logged.
      */
@@ -27,19 +40,35 @@
             AccountChangeListener.logger.atFine().withLogSite(358).log("onActiveAccountRemoved")
         }
 
-    suspend fun refreshActiveAccount() {
-        val yId: Int?
-        scope.lock()
+    /**
+     * Runs [change] under the mutex and, unless it returns null, reports the result after the
+     * mutex is released and all earlier changes have been reported.
+     */
+    private suspend fun applyAndReport(change: suspend () -> AccountChange?) {
+        val delivery = CompletableDeferred<Unit>()
+        val (accountChange, previousDelivery) = scope.withLock {
+            val madeChange = change() ?: return
+            Pair(madeChange, lastDelivery).also { lastDelivery = delivery }
+        }
 
         try {
-            yId = accountSwitchHandler.removeActiveAccount()
+            // The handler has already changed, so a cancelled caller must still report it.
+            withContext(NonCancellable) { previousDelivery.join() }
+            when (accountChange) {
+                is AccountChange.Removed -> notifyActiveAccountRemoved()
+                is AccountChange.Switched ->
+                    notifyAccountSwitched(accountChange.previousId, accountChange.currentName)
+            }
         } finally {
-            scope.unlock()
+            // Also after a failing listener, so that later changes are not held up.
+            delivery.complete(Unit)
         }
+    }
 
-        // A null id means no account was active, so nothing is logged.
-        yId?.let {
-            notifyActiveAccountRemoved()
+    suspend fun refreshActiveAccount() {
+        applyAndReport {
+            // A null id means no account was active, so nothing is logged.
+            accountSwitchHandler.removeActiveAccount()?.let { AccountChange.Removed }
         }
     }
 
@@ -47,33 +76,27 @@
         accountId: AccountId
     ) {
 
-        var isActiveAccountRemoved = false
-        scope.lock()
-        try {
+        applyAndReport {
             val activeYId = accountSwitchHandler.getActiveAccountId()
             // Clears only when the disabled account is the active one: active 7 and disabled 7
             // clears, active 7 and disabled 9 does not.
             if (activeYId != null && activeYId == accountId.id) {
                 accountSwitchHandler.clearActiveAccount()
-                isActiveAccountRemoved = true
+                AccountChange.Removed
+            } else {
+                null
             }
-        } finally {
-            scope.unlock()
-        }
-        if (isActiveAccountRemoved) {
-            notifyActiveAccountRemoved()
         }
     }
 
     suspend fun notifyListenersOfAccountChange(
         accountId: AccountId
     ) {
-        val (previousAccountId, currentAccountName) = scope.withLock {
+        applyAndReport {
             if (!(accountLookup.isEnabled(accountId).await() as Boolean)) {
                 LOGGER.atWarning().withLogSite(58).log("Trying to set disabled Account as active")
-                // This return leaves the whole function from inside withLock, which still releases
-                // the mutex; no listener is called.
-                return
+                // Null means nothing changed; no listener is called.
+                return@applyAndReport null
             }
 
             val existingYId = this.accountSwitchHandler.getActiveAccountId()
@@ -88,12 +111,17 @@
 
                 // The coroutine's list holds the previous account id at index 0 and the new
                 // account name at index 1, either possibly null.
-                Pair(accountStuff[0] as AccountId?, accountStuff[1] as String?)
+                AccountChange.Switched(accountStuff[0] as AccountId?, accountStuff[1] as String?)
             } else {
-                return
+                null
             }
         }
+    }
 
+    private suspend fun notifyAccountSwitched(
+        previousAccountId: AccountId?,
+        currentAccountName: String?
+    ) {
         listeners.forEach { listener ->
             if (currentAccountName == null) {
                 AccountChangeListener.logger.atInfo().withLogSite(357).log(
